The revenue screen assumes the server always sends at least two classify groups. When an account's data holds only one group, or an empty group list, filling the screen fails with an index error partway through. The old list contents have already been cleared by then, and the headline figures are never written. The screen should cope with however many groups arrive. Each of the two sections should appear only when its group exists, and a missing group should hide its section instead of breaking the screen. Today's earnings and the totals should still show in every case.

Right now `setForestRevenue` runs when the presenter delivers data, and once from `initData` with an empty bean. It ends the refresh, stores the promotion title, URL and channel code, and then, if `data.getClassifyList()` is non-null, clears the three backing lists. After that it reads `data.getClassifyList().get(0)` and `.get(1)` directly. The comment above the block admits that fewer than two groups make `get(1)` throw `IndexOutOfBoundsException`. Everything after that point depends on both reads succeeding: the adapter notifications, the six headline texts and the two group-name labels.

For one group, the sequence today is: clear all three lists, add group 0's values to `classifyList`, then throw on `get(1)`. `classify` is still empty, neither adapter is notified, and `tvToday`, `tvTodayEarnings`, `tvGrand`, `tvGrandText`, `tvPre` and `tvPreText` keep whatever they held before. The exception leaves the callback uncaught, so the screen most likely goes down with it. With an empty, non-null group list, `get(0)` throws even earlier, straight after the clears. Both shapes are plausible for an account that only has one kind of revenue, so this is a gap in what the screen supports, not just a theoretical crash.

The behaviour I want is that each of the two sections is driven by its own group. If group 0 is there, the first section shows its name in `tvGrandPre` and its values in `rlForestPre`. If group 1 is there, the second section does the same with `tvGrandTotal` and `rlForestTotal`. A section whose group is absent is hidden: its label and list are set to `View.GONE`. A later refresh that does bring the group should show it again, so the present case sets `View.VISIBLE` explicitly rather than relying on the layout default. The headline texts come from the bean itself, not from any group, so they are set whatever the group count is.

The two sections are identical apart from the index, the backing list, the adapter, the label and the recycler view. So I want one small private method that takes those five things and fills or hides one section, called once for index 0 and once for index 1. The other option is to wrap each half of the existing code in its own `size()` check. That would duplicate the fill and visibility logic, and the visibility handling would be easy to get wrong in one branch only. A helper keeps the two sections in step.

The helper reads from `classify` rather than from the bean's list. The caller already copies every group into `classify` right after the clears, and `classify` is what the click handlers read. Keeping one source for both the display and the clicks means a row can never show data from one group while its tap sends another group's type. The adapters accept a `RecyclerView.Adapter<?>` parameter, which is safe because the file already passes both adapters to `RecyclerView.setAdapter`, so they are adapters of that kind. `notifyDataSetChanged` is called in both branches. A section that goes from populated to missing after a refresh then drops its old rows as well as being hidden, because the caller cleared its backing list before the helper ran.

The click handlers need no code change, but their reasoning now depends on the new behaviour, so I want the comments to say so. The first handler already explains that index 0 exists whenever there is a row to tap. The second handler reads `classify.get(1)`, and with the helper the second list only ever has rows when group 1 exists, because the hidden branch leaves `classifyListPre` empty. I'll add a sentence there to state that. The class header comment says the setter fills the lists "from the first two classify groups". That needs a clause saying a missing group hides its section. The block comment above the `if` also has to lose its warning about `get(1)` throwing, since that no longer holds.

The call order in `setForestRevenue` changes slightly. The group-name labels are now written before the headline texts instead of after `tvGrand` and after `tvGrandText` respectively. Nothing observes that order, because all of these are plain `setText` calls on separate views in one callback. The existing comment pairing the group names with `tvGrandPre` and `tvGrandTotal` stays, placed just above the two helper calls where the names are now set.

The `initData` path still behaves the same in one respect. It calls the setter with an empty `ForestRevenueBean` before the adapters exist, and the `!= null` check on `getClassifyList()` is what keeps that call away from the adapters. I keep that check exactly as it is. The helper only runs inside it, so it is never handed a null adapter in that early call, assuming the empty bean's list is null as it probably is today.

There are edge cases to consider. With three or more groups, the first two drive the sections as before, and the rest are kept in `classify` but not displayed, which is today's behaviour. With a group whose `getClassifyValue()` is null, `addAll` still throws just as it does now. I'm not widening this change to cover that, because it is a separate data question. With exactly two groups, everything that was shown before is shown again, with both sections explicitly visible.

Concretely, take data with a single group named "pre" holding three values. Today, `classifyList` briefly gets three items, then `get(1)` throws, `classify` stays empty and no text is updated. With the new lines, `classify` holds one group, `rlForestPre` shows three rows and `tvGrandPre` reads "pre". `tvGrandTotal` and `rlForestTotal` are gone, and all six headline texts are set. Now take two groups "pre" and "total" with three and two values. Both versions end with three and two rows and the labels "pre" and "total". The only addition is that both sections are made visible.

Tests should pin down four cases. The first is zero groups: both sections hidden, headline texts set, no exception. The second is one group: first section populated and visible, second hidden and empty. The third is two groups: both populated and visible, with the same names and row counts as today. The fourth is a refresh sequence going from two groups to one and back to two, checking that the second section hides, drops its rows and then reappears with fresh data. A click test on the first list with one group should confirm that `isSettlement` carries group 0's type.

The only new import is `android.view.View`, for the visibility constants. Everything else the helper uses — `TextView`, `RecyclerView`, `List` and the bean types — is already imported. No public name changes, and the `entranceType` extra that callers pass when opening this screen continues to be accepted as it is today.

@@ -2,13 +2,15 @@
  * Shows revenue figures. initData asks the presenter for data and builds the lists and adapters.
  * setForestRevenue, the view callback, fills the text fields and the two lists from the first two
  * classify groups. Group 0 feeds rlForestPre through revemueAdapter, and group 1 feeds
- * rlForestTotal through revemuePreAdapter. Tapping a row opens PreRevenueListActivity with that
+ * rlForestTotal through revemuePreAdapter. When the data has no group for a list, that list and
+ * its name label are hidden instead. Tapping a row opens PreRevenueListActivity with that
  * group's classify type and the row's name and type. The spread icon opens WebViewActivity with
  * the stored promotion rules title and URL.
  */
 package com.welrotro.app.user.forestrevenue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -144,7 +146,8 @@
         //total
         revemuePreAdapter.setOnItemClickListener((adapter, view, position) -> {
             // For example, tapping row 2 of the second list sends classify.get(1)'s type as
-            // isSettlement, plus row 2's name and type.
+            // isSettlement, plus row 2's name and type. The second list has rows only when the
+            // data holds a group 1, so classify.get(1) is present whenever a row can be tapped.
             startActivity(new Intent(ForestRevenueActivity.this, PreRevenueListActivity.class)
                     .putExtra("isSettlement", classify.get(1).getClassifyType())
                     .putExtra("channelCode",channelCode)
@@ -174,33 +177,52 @@
         title = data.getPromotionRulesTitle();
         channelCode=data.getChannelCode();
 
-        // This needs at least two groups: get(0) and get(1) are read without a size check, and
-        // with fewer groups get(1) throws IndexOutOfBoundsException.
+        // Each list is filled from its own group when the data has one: group 0 feeds the first
+        // list and group 1 the second. A list whose group is missing is hidden together with its
+        // name label. Groups after the second are kept in classify but not shown.
         if (data.getClassifyList() != null) {
             // Clearing before addAll makes each call replace the previous contents rather than add
             // to them.
             classifyListPre.clear();
             classifyList.clear();
             classify.clear();
-            classifyList.addAll(data.getClassifyList().get(0).getClassifyValue());
-            classifyListPre.addAll(data.getClassifyList().get(1).getClassifyValue());
             classify.addAll(data.getClassifyList());
-            revemueAdapter.notifyDataSetChanged();
-            revemuePreAdapter.notifyDataSetChanged();
+            // The group names label the totals: group 0's name goes in tvGrandPre and group 1's
+            // name in tvGrandTotal.
+            bindClassifyGroup(0, classifyList, revemueAdapter, tvGrandPre, rlForestPre);
+            bindClassifyGroup(1, classifyListPre, revemuePreAdapter, tvGrandTotal, rlForestTotal);
 
             tvToday.setText(data.getToDayEarningsText());
             tvTodayEarnings.setText(data.getToDayEarningsPrice());
             tvGrand.setText(data.getAccumulateEarningsText());
-            // The group names label the totals: group 0's name goes in tvGrandPre and group 1's
-            // name in tvGrandTotal.
-            tvGrandPre.setText(classify.get(0).getClassifyName());
 
             // tvGrand shows the accumulate label and tvGrandText shows the accumulate price.
             tvGrandText.setText(data.getAccumulateEarningsPrice());
-            tvGrandTotal.setText(classify.get(1).getClassifyName());
             tvPre.setText(data.getAnticipateEarningsText());
             tvPreText.setText(data.getAnticipateEarningsPrice());
         }
+    }
+
+    /**
+     * Fills one list from the classify group at the given index: the group's name goes in the
+     * label and its values in the list. When classify has no group at that index, the label and
+     * the list are hidden and the list stays empty, so there is no row to tap.
+     */
+    private void bindClassifyGroup(int index,
+                                   List<ForestRevenueBean.ClassifyListBean.ClassifyValueBean> target,
+                                   RecyclerView.Adapter<?> adapter,
+                                   TextView label,
+                                   RecyclerView list) {
+        if (index < classify.size()) {
+            target.addAll(classify.get(index).getClassifyValue());
+            label.setText(classify.get(index).getClassifyName());
+            label.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
